The power state tells callers that a device is plugged in, but not what it is plugged into. The battery broadcast distinguishes mains, USB and wireless charging, and that detail is thrown away when it is folded into a single bit. Callers that want to treat a slow USB port differently from a wall charger have nothing to ask.

Let callers find out the plug source, in the platform's own values, with 0 for unplugged and -1 when the source is missing or not one of those three. The existing power state must keep returning exactly what it returns today.

The information I need already passes through getPowerState. It fetches the sticky battery intent, reads the "plugged" extra, masks it with 7 and then reduces the result to 1 or 0 for bit 0 of the return value. The three bits under that mask are the platform's AC, USB and wireless flags, 1, 2 and 4. So the source is known for a moment and then lost. A caller that wants it would have to repeat the broadcast lookup on its own.

The tempting shortcut is to widen the value getPowerState returns, since it is already a set of bits. I don't want that. Its comment defines bit 0 as plugged in and bit 1 as screen interactive, and callers probably compare or store the whole number, so extra bits could change what they see. A separate getPowerSource method leaves that contract alone. It returns the BatteryManager.BATTERY_PLUGGED_* values as they are, so I don't invent a second numbering that people have to map back. Those constants are compile-time integers, so naming the wireless one costs nothing on older devices.

I also don't want two copies of the extra parsing that could drift apart, so getPowerState asks getPowerSource and treats any positive answer as plugged in. With "plugged" equal to 2, the present lines compute 2 & 7, see a nonzero value and set bit 0. Under the new lines getPowerSource returns 2, which is BATTERY_PLUGGED_USB, the comparison with zero holds, and bit 0 is set just the same. With "plugged" equal to 0 the new method returns 0 and the bit stays clear, as it does now.

Missing data needs more care. Today an absent intent, or an intent without the extra, falls back to 0 and counts as unplugged. That is tolerable for one bit, but a method whose whole purpose is naming the source should not claim the device is on battery when it has no idea. So getPowerSource returns -1 in both cases. I check for the extra with hasExtra instead of passing -1 as the default, because -1 & 7 is 7 and would look like all three sources at once. Since -1 is not positive, getPowerState still ends up with a clear bit 0.

The other awkward input is a source outside the mask. Newer platform versions report a dock as 8. Today 8 & 7 is 0, so getPowerState calls the device unplugged. Returning 0 from the new method would repeat that as a definite statement, so when the raw value is nonzero but none of the three known bits is set, it returns -1. getPowerState again maps that to 0 for its bit, so its answer for a dock does not move. Whether a dock ought to count as plugged in there is a separate question, because settling it would alter existing results.

getPowerSource takes a context directly from callers, so it carries the same check on the context and its application context that getPowerState has, with the same -1 answer. It reads fresh every time and touches no static state beyond the shared filter, so it does not need the class lock that getBatteryLevel takes. The summary at the top of the file should mention the plug source too, since it lists what the class reports.

A test should feed sticky intents with "plugged" at 0, 1, 2, 4 and 8, one without the extra, and a null intent. The expected sources are 0, 1, 2, 4, -1, -1 and -1. For the same inputs, bit 0 of getPowerState should be set only for 1, 2 and 4, provided a power manager is available. That second half matters most, because it pins down that existing callers notice nothing.

@@ -1,12 +1,13 @@
 /*
- * Reports charging and screen state, and a battery level fraction cached in static fields for up
- * to a minute under the class lock.
+ * Reports charging and screen state, the plug source, and a battery level fraction cached in
+ * static fields for up to a minute under the class lock.
  */
 package core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import com.google.android.gms.common.util.PlatformVersion;
@@ -24,12 +25,8 @@
     // Bit 0: plugged in, bit 1: screen interactive; -1 if unknown.
     public static int getPowerState(Context context) {
         if (context != null && context.getApplicationContext() != null) {
-            // A null receiver just returns the last sticky battery intent, so nothing is left
-            // registered.
-            Intent intent = context.getApplicationContext().registerReceiver(null, BATTERY_FILTER);
-            // Any nonzero value in the low three plug bits counts as plugged in; a missing intent
-            // counts as unplugged.
-            int plugged = ((intent == null ? 0 : intent.getIntExtra("plugged", 0)) & 7) != 0 ? 1 : 0;
+            // Any known plug source counts as plugged in; an unknown one (-1) counts as unplugged.
+            int plugged = getPowerSource(context) > 0 ? 1 : 0;
             PowerManager powerManager = (PowerManager) context.getSystemService("power");
             if (powerManager == null) {
                 return -1;
@@ -38,6 +35,29 @@
             return (screenOn ? 2 : 0) | plugged;
         }
         return -1;
+    }
+
+    // Plug source as BatteryManager.BATTERY_PLUGGED_* bits: AC, USB or wireless. 0 if unplugged;
+    // -1 if unknown, which includes any source other than those three.
+    public static int getPowerSource(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+        // A null receiver just returns the last sticky battery intent, so nothing is left
+        // registered.
+        Intent intent = context.getApplicationContext().registerReceiver(null, BATTERY_FILTER);
+        if (intent == null || !intent.hasExtra("plugged")) {
+            return -1;
+        }
+        int plugged = intent.getIntExtra("plugged", 0);
+        int source = plugged & (BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        // Plugged into something else, such as a dock: do not report it as unplugged.
+        if (source == 0 && plugged != 0) {
+            return -1;
+        }
+        return source;
     }
 
     public static float getBatteryLevel(Context context) {
